The page dots under the welcome pager only display the position; tapping one does nothing, and screen readers get no information from them. Let a screen opt in to being told which dot was tapped, so it can take the user to that page. Tappable dots should also announce their position and whether they are current. Screens that don't opt in must keep today's dots.

`PageIndicator` draws `count` boxes and gives each one only a size and a background. There is no click handling and no semantics, so a dot looks like something to tap but ignores the tap, and accessibility services get nothing to read from it. A caller could only attach a handler to the whole row through `modifier`, and would then have to work out from the tap position which dot was meant. The index is already known inside `repeat`, so that is where the tap belongs.

I add a nullable callback, `onPageSelected`, as the last parameter with a default of null. Existing calls, positional or named, keep compiling. I could pass in a `PagerState` and scroll it from here, but the indicator takes plain numbers today, and scrolling would also need a coroutine scope and a choice between jumping and animating. Reporting the index leaves both decisions with the screen that owns the pager.

For the tap itself I prefer `selectable` with `Role.Tab` over a bare `clickable`, because exactly one dot is normally current and `selectable` passes that state to screen readers. A tab without a name would be of little use, so each dot also gets a content description built from its position, such as 2/4. That form needs no translated text. `clip(CircleShape)` goes before `selectable` so the ripple stays inside the dot. All of this is appended after the existing size and background, so the dot's dimensions and colours do not change, and with a null callback only an empty `Modifier` is appended.

Take `count` = 4 and `current` = 1. Today a tap on the third dot does nothing. With a callback set, the same tap calls `onPageSelected(2)`, and that dot is described as 3/4 and not selected, while the second dot is 2/4 and selected. The third dot does not grow or change colour until the caller passes `current` = 2, so the indicator still shows only what it is told. A tap on the second dot calls `onPageSelected(1)` as well; I leave that in, since scrolling to the page already on screen should be harmless. A `count` of 0 still draws nothing, and a `current` outside the range leaves every dot unselected but tappable.

The dots are small and only 8dp apart. Compose probably extends their touch area beyond the drawn size and settles overlaps by the nearest dot, but that still has to be checked on a device. I keep the spacing as it is, because widening it would change the look for everyone. A test should pin down that tapping each dot reports its own index, that only the current dot is marked selected, that the descriptions count from 1, and that without a callback no dot has a click action.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -182,9 +186,20 @@
     }
 }
 
-/** One dot a page, the [current] one larger and in the app's colour. */
-@Composable
-fun PageIndicator(count: Int, current: Int, selectedDotSize: Dp, dotSize: Dp, modifier: Modifier) {
+/**
+ * One dot a page, the [current] one larger and in the app's colour. With [onPageSelected] set, a
+ * tap on any dot, the current one included, calls it with that dot's index, and screen readers get
+ * each dot as a tab named by its position, such as 2/4. Moving the pager is left to the caller.
+ */
+@Composable
+fun PageIndicator(
+    count: Int,
+    current: Int,
+    selectedDotSize: Dp,
+    dotSize: Dp,
+    modifier: Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     // Dots sit 8dp apart and are centred vertically, so dots of the two sizes stay aligned on
     // their centres.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -192,10 +207,20 @@
         // unselected.
         repeat(count) { index ->
             val selected = index == current
+            // clip comes before selectable so the ripple stays within the dot.
+            val tapModifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(CircleShape)
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelected(index) }
+            }
             Box(
                 modifier = Modifier
                     .size(if (selected) selectedDotSize else dotSize)
                     .background(if (selected) DefaultGradientColors.primaryStart else Color.LightGray, CircleShape)
+                    .then(tapModifier)
             )
         }
     }
